The shop map puts up markers but never moves its camera. It opens wherever the map happens to start, and turning a card page can open the info window of a shop that is off screen.

The map should start with all shops in view above the cards. Turning a page or tapping a marker should bring the chosen shop to the centre, close enough to see its streets, without undoing a closer zoom. Its marker should lie above its neighbours. Reloading shops that cover the same area, or recreating the screen, should leave the camera where the user had it.

The map and the card pager share viewModel.currentIndex. A page turn stores the index and calls selectShop, which shows the info window of the marker whose tag matches and hides the others. Nothing in onMapReady, refreshMap or selectShop touches the camera. The marker click listener also returns true, which stops the map's own handling, and that handling would otherwise centre the tapped marker. So the index and the info window stay in step, but the user may not see either.

Take three shops at (35.0, 135.0), (36.0, 139.0) and (34.0, 132.0). At present refreshMap adds three markers and opens the window of index 0, and the camera stays where the map started. If the user has zoomed in on the first shop and turns to the second, the window opens about four degrees of longitude away, which is off screen at street level. The card changes and the map appears to do nothing.

I see two separate needs. When the shops arrive, the camera should show all of them. When the user chooses a shop, the camera should go to that one. I keep these as two functions, frameShops and focusShop, because they run at different moments: framing belongs to refreshMap, and focusing belongs to user actions. Moving the camera inside selectShop would be shorter, but refreshMap calls selectShop too, so every reload would pull the camera to the chosen shop.

For framing, I build a LatLngBounds from the marker positions. With the three shops it runs from (34.0, 132.0) to (36.0, 139.0). I use the form of newLatLngBounds that takes a width and a height, because the simpler form fails if the map view has not been laid out, and onMapReady may come before that. The size comes from map_container, with the height of the cards subtracted, since setPadding already moves the visual centre above them. In a container of 1080 by 1800 pixels with 600 pixels of cards, the box is 1080 by 1200 and the margin is 135, an eighth of the shorter side.

The container itself may still have no size, or the cards may cover all of it on a very low screen. In both cases there is no room to frame anything, and a box with no height is not a usable camera target. I therefore wait for the next layout with a one-shot OnLayoutChangeListener and try again. If several reloads happen before that, several listeners run, but after the first one succeeds the others find the same bounds and return.

A single shop is a special case, because its bounds are one point and the map would zoom in as far as it can. Two shops in one building have nearly the same problem. Instead of branching on the number of shops, I frame the bounds and then check the zoom: if it is beyond SHOP_ZOOM, which is 15, I bring it back to 15. The centre does not change, so a single shop ends up in the middle at street level.

Reloads need care, because the cells observer runs refreshMap on every new value. I remember the bounds last framed in framedBounds and skip framing when the new bounds are equal. A reload of the same shops then leaves the user's view alone, while a list covering another area is framed afresh. Comparing bounds is coarser than comparing shops: a different list with exactly the same extent does not move the camera. I accept that, because framing it would only give the overview the user has already had.

For focusing, I animate to the chosen marker's position with the larger of the current zoom and 15. From an overview at zoom 6, turning to index 1 goes to (36.0, 139.0) at zoom 15. If the user is already at 17, the zoom stays 17 and only the centre moves. Always using 15 would undo a deliberate closer zoom, and never changing the zoom would leave nearby markers on top of each other after the overview.

The pager also reports pages that the user did not turn. In the cells observer, notifyDataSetChanged can fall back to a smaller index when the list gets shorter, and setting currentItem to the saved index can fire onPageSelected as well. At that moment shopMarkers still holds the markers of the previous list, so focusing would go to the wrong place. Both calls report the page synchronously, so an isBindingCells flag around them is enough. The index is still stored and selectShop still runs, as now; only the camera move is skipped.

A tap on the marker of the current page fires no page change, which is why the listener calls selectShop directly. That branch now has to call focusShop as well, otherwise tapping the current marker would be the one choice that does not centre its shop. Taps on other markers go through the page change and need nothing more.

Recreation of the screen would otherwise lose the view: a new instance has no framedBounds and would frame all shops again. I save framedBounds together with the last camera position. That position is recorded when the camera comes to rest, so onSaveInstanceState never has to ask a map that may already be going away. Both values are read in onCreate, which runs once per instance, and onMapReady puts the camera back after the padding is set, so the same target lands in the same visual centre. The map fragment probably keeps its camera too, but I prefer not to depend on that when framing is skipped.

YLShopFragment places a new YLShopMapFragment() each time it shows the map, so a map opened that way starts with no saved camera and shows the overview. That seems right for a fresh view, and the chosen shop is part of it. The companion object with the constants stays public, because Java code elsewhere already refers to YLShopMapFragment.Companion.

In the overview, markers can overlap, and the chosen one may be hidden under a neighbour. In selectShop I give the chosen marker a zIndex of 1 and the others 0, in the same loop that handles the info windows. I leave bad data alone: a shop with wrong coordinates will stretch the frame, but this screen has no sound way to tell a wrong position from a remote one.

Tests should cover the timing and the zoom. With the map ready before the cells, and with the cells first, all shops should be framed once. A second emission of the same list after a pan should not move the camera, while a list from another area should. A page turn from zoom 6 should end at 15, and one from 17 should stay at 17. A shorter list that changes the current page should cause no animation. A single shop should end at zoom 15, and recreation after a pan should return to the panned position.

@@ -3,7 +3,10 @@
  * pages. viewModel.currentIndex keeps the two in step: a page turn stores the index and selectShop
  * shows that marker's info window, while a marker tap turns the pager to the index in its tag. The
  * map comes through YLSupportMapFragment and onMapReady, before or after the cells, so both paths
- * call refreshMap. A card tap swaps the pager for the detail card, whose photo and check-in taps
+ * call refreshMap. There frameShops puts all shops in view once per area, and from then on
+ * focusShop moves the camera to each shop the user chooses. The last camera is saved, so a
+ * recreated screen opens where the user left it.
+ * A card tap swaps the pager for the detail card, whose photo and check-in taps
  * open dialogs on childFragmentManager. Their fragment results come back to listeners set on that
  * same manager.
  */
@@ -20,9 +23,12 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import li.yapp.sdk.R
@@ -35,7 +41,8 @@
 
 /**
  * The shops on a map, with a pager of their cards below it: a tapped marker turns the pager to its
- * shop, a turned page marks its shop on the map, and a tapped card opens the shop's detail card.
+ * shop, a turned page marks its shop on the map and brings it to the centre, and a tapped card
+ * opens the shop's detail card. The map starts out with all shops in view.
  * Its view model is the one of the parent [YLShopFragment].
  */
 class YLShopMapFragment : Fragment(), YLSupportMapFragment.OnDisallowInterceptListener, OnMapReadyCallback {
@@ -48,6 +55,22 @@
      */
     var shopMarkers: List<Marker>? = null
     var detailCard: YLShopDetailCard? = null
+
+    /** Where the camera last came to rest; put back when the screen is recreated. */
+    private var lastCamera: CameraPosition? = null
+
+    /**
+     * The area that frameShops showed last. A reload that covers the same area leaves the camera
+     * where the user has moved it.
+     */
+    private var framedBounds: LatLngBounds? = null
+
+    /** True while new cells go into the pager, whose page changes are then not the user's. */
+    private var isBindingCells = false
+
+    /** The height at the map's bottom that the cards lie over. */
+    private val cardsHeight: Int
+        get() = resources.getDimensionPixelSize(R.dimen.shop_list_height)
 
     /**
      * Built on the parent's store, so this is the same instance that YLShopFragment and
@@ -99,6 +122,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastCamera = it.getParcelable(STATE_CAMERA)
+            framedBounds = it.getParcelable(STATE_FRAMED_BOUNDS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentShopMapBinding.inflate(inflater, container, false)
         detailCard = binding.detailCard
@@ -113,6 +144,8 @@
             override fun onPageSelected(position: Int) {
                 viewModel.currentIndex = position
                 selectShop()
+                // While cells are bound, the markers are still those of the previous list.
+                if (!isBindingCells) focusShop()
             }
         })
         // The map fragment is looked up by tag, so a restored one is reused rather than added
@@ -126,8 +159,11 @@
         // markers. When there is no map yet, onMapReady draws the markers.
         viewModel.cells.observe(viewLifecycleOwner) { list ->
             adapter.setListItems(list)
+            // Both calls may report a page change at once, which must not move the camera.
+            isBindingCells = true
             adapter.notifyDataSetChanged()
             binding.shopList.currentItem = viewModel.currentIndex
+            isBindingCells = false
             if (map != null) refreshMap()
         }
         // Only pages alive as the pager's children are updated here; pages built later read the
@@ -156,6 +192,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, lastCamera)
+        outState.putParcelable(STATE_FRAMED_BOUNDS, framedBounds)
+    }
+
     override fun onMap(fragment: YLSupportMapFragment) {
         fragment.getMapAsync(this)
     }
@@ -163,14 +205,23 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         // The cards lie over the map's bottom; the markers stay above them.
-        googleMap.setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.shop_list_height))
+        googleMap.setPadding(0, 0, 0, cardsHeight)
+        // The camera's target is the centre of the padded area, so it is put back after the
+        // padding is set.
+        lastCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        googleMap.setOnCameraIdleListener { lastCamera = googleMap.cameraPosition }
         googleMap.setOnMarkerClickListener { marker ->
             // The tag is the shop's index in the pager.
             val index = marker.tag.toString().toInt()
-            // Setting the page that is already current fires no page change, so selectShop is
-            // called directly to show the window again. Returning true stops the map's own marker
-            // handling.
-            if (binding.shopList.currentItem != index) binding.shopList.currentItem = index else selectShop()
+            // Setting the page that is already current fires no page change, so selectShop and
+            // focusShop are called directly to show the window again and centre the shop.
+            // Returning true stops the map's own marker handling.
+            if (binding.shopList.currentItem != index) {
+                binding.shopList.currentItem = index
+            } else {
+                selectShop()
+                focusShop()
+            }
             true
         }
         refreshMap()
@@ -188,7 +239,10 @@
         binding.root.parent?.requestDisallowInterceptTouchEvent(false)
     }
 
-    /** Puts a marker on the map for each shop, tagged with its index, and marks the chosen one. */
+    /**
+     * Puts a marker on the map for each shop, tagged with its index, and marks the chosen one.
+     * Shops that cover a new area are brought into view together.
+     */
     fun refreshMap() {
         val map = map ?: return
         // The old markers are cleared first, so a reload does not pile up duplicates.
@@ -200,15 +254,65 @@
                 ?.apply { tag = index.toString() }
         }
         selectShop()
-    }
-
-    /** Shows the info window of the chosen shop's marker only. */
+        frameShops()
+    }
+
+    /** Moves the camera so that all shops are in view, unless their area was framed already. */
+    private fun frameShops() {
+        val map = map ?: return
+        val container = view?.findViewById<View>(R.id.map_container) ?: return
+        val positions = shopMarkers.orEmpty().map { it.position }
+        // Bounds cannot be built from no points at all.
+        if (positions.isEmpty()) return
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        if (bounds == framedBounds) return
+
+        val width = container.width
+        val height = container.height - cardsHeight
+        if (width <= 0 || height <= 0) {
+            // Before the first layout there is no room to frame the shops in, so the next layout
+            // tries again.
+            container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    frameShops()
+                }
+            })
+            return
+        }
+        // The size is passed along because the map view itself may not be laid out yet.
+        val margin = minOf(width, height) / FRAME_MARGIN_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, margin))
+        // A single shop, or shops side by side, would otherwise be shown at the closest zoom.
+        if (map.cameraPosition.zoom > SHOP_ZOOM) map.moveCamera(CameraUpdateFactory.zoomTo(SHOP_ZOOM))
+        framedBounds = bounds
+    }
+
+    /** Shows the info window of the chosen shop's marker only, and lays that marker on top. */
     private fun selectShop() {
         shopMarkers?.forEach {
             // Tags are strings, so the index is compared as text: a currentIndex of 2 matches the
             // tag "2".
-            if (it.tag == viewModel.currentIndex.toString()) it.showInfoWindow() else it.hideInfoWindow()
-        }
+            val isChosen = it.tag == viewModel.currentIndex.toString()
+            it.zIndex = if (isChosen) 1f else 0f
+            if (isChosen) it.showInfoWindow() else it.hideInfoWindow()
+        }
+    }
+
+    /**
+     * Moves the camera to the chosen shop. It zooms in to [SHOP_ZOOM] from farther out, and keeps
+     * a zoom that is closer already.
+     */
+    private fun focusShop() {
+        val map = map ?: return
+        val marker = shopMarkers?.find { it.tag == viewModel.currentIndex.toString() } ?: return
+        val zoom = maxOf(map.cameraPosition.zoom, SHOP_ZOOM)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
     }
 
     /** Shows the detail card of [cell] in place of the card list. */
@@ -236,4 +340,15 @@
         card.visibility = View.VISIBLE
         binding.shopList.visibility = View.GONE
     }
+
+    companion object {
+        private const val STATE_CAMERA = "state_camera"
+        private const val STATE_FRAMED_BOUNDS = "state_framed_bounds"
+
+        /** The zoom at which the streets around a shop can be read. */
+        private const val SHOP_ZOOM = 15f
+
+        /** The margin around the framed shops is the shorter side of the free area over this. */
+        private const val FRAME_MARGIN_DIVISOR = 8
+    }
 }
